Hyperlinks whose target begins with a backslash are lost. A UNC path such as \\srv\docs\a.doc, or a root-relative path such as \docs\a.htm, is written into the field code unquoted. When parsed, any token that starts with a backslash is taken for a switch, even when it is quoted, so the target vanishes and getURL returns null or only the anchor. Field codes saved earlier in that unquoted form should parse correctly too. Only a real switch (a backslash plus one letter) should be read as a switch, and every other text should round-trip as the link target.

Two halves of this class decide independently what counts as a switch, and both get it wrong for paths. When buildFieldCode writes a link and sees a backslash at the start of a segment, it emits that segment unquoted. The same path through buildText is used for `\o` or `\l` that a caller embeds in the link string. The run ends at the next '#', '"' or whitespace, so it can just as well be a whole UNC path or a root-relative path.

On the parsing side, parse treats any token with tokenEnd > tokenStart + 1 whose first character is '\\' as a switch. It then looks only at the second character. The default branch of that switch does nothing, so the token is dropped. It is never stored as the target. nextToken strips the surrounding quotes and keeps no record that they were there. As a result, even a properly quoted `"\\srv\docs\a.doc"` is taken for a switch.

Take the link `\\srv\docs\a.doc`. Today buildFieldCode produces `HYPERLINK \\srv\docs\a.doc`. In parse, the keyword matches and the next token starts with a backslash. Its second character is a backslash, which hits the default branch. The loop then runs out of tokens, so targetEnd stays 0 and getURL returns null. With the link `\docs\a.htm#top`, today's output is `HYPERLINK \docs\a.htm \l "top"`. The first token is read as an unknown switch 'd' and the anchor is found, so getURL returns "#top" and the path is gone.

Word's own switches are a backslash followed by exactly one letter (`\l`, `\o`, `\t`, `\m` and the like). Word never quotes them. So the rule I want is this: a token is a switch only if it was not quoted and is exactly a backslash plus a letter. I put that rule in one static helper, isSwitch(s, start, end), so the writer and the reader cannot drift apart again. The same rule works on the link string in buildFieldCode and on the field text in parse, because both describe a run by a start and an end offset.

For parse to apply the "not quoted" half, nextToken has to report it. I add a tokenQuoted field beside tokenStart and tokenEnd. nextToken sets it in the branch where it already notices the leading quote. parse then tests `!tokenQuoted && isSwitch(code, tokenStart, tokenEnd)` in place of the old prefix check. The body of the switch still reads the letter from tokenStart + 1, which is valid because isSwitch guarantees two characters. Everything else in the loop is untouched: the `\l` argument becomes the anchor, and `\o` and `\t` consume their argument. The keyword test keeps its own quote check.

On the writing side, the '\\' case needs the end of the run before it can decide. The scan that buildText does in its do-while is exactly that scan. I move it into findTextEnd. It includes the first character unconditionally and stops before '#', '"' or whitespace. buildText then uses findTextEnd and appends the slice with StringBuilder.append(CharSequence, int, int). The '\\' case calls buildText with quoting turned on unless isSwitch holds for that run. The char parameter of buildText becomes pointless once the slice is appended directly. The method is private, so I drop the parameter and adjust both calls in the switch. For runs that do not start with a backslash, the output is character for character what it was, so `a.htm#top` still gives `HYPERLINK "a.htm" \l "top"`.

I considered a simpler option on the parse side: stop treating quoted tokens as switches and leave the length alone. That fixes freshly written UNC paths, because the writer would quote them. It does nothing for documents saved earlier, which hold the unquoted form. It also fails for `\docs\a.htm`, whose second character is a letter. Requiring exactly two characters is what makes the old unquoted data readable. `\\srv\docs\a.doc` and `\docs\a.htm`, read unquoted, are longer than two characters and so become the target.

Another option is to make the writer escape backslashes inside quotes and the reader unescape them. That would change the text stored in documents and would misread everything already saved. So I leave the stored form of ordinary links alone. The only change to the writer's output is that backslash runs which are not switches now get quotes, and the reader copes with both forms.

After the change, `\\srv\docs\a.doc` is written as `HYPERLINK "\\srv\docs\a.doc"`. It parses as a quoted, non-switch token, so getURL returns `\\srv\docs\a.doc`. `\docs\a.htm#top` becomes `HYPERLINK "\docs\a.htm" \l "top"` and reads back as `\docs\a.htm#top`. The old unquoted `HYPERLINK \docs\a.htm \l "top"` also now yields that URL, where it used to give "#top".

There are some edge cases to settle. `\o "tip"` embedded in a link still passes through as a switch, because the run ends at the space after two characters. The same holds for `\l` directly followed by a quote. A lone backslash at the end of a link is one character long, so it is quoted as `"\"`. It parses back to the same one-character target as before, since the old code also refused tokens that short. A quoted `"\l"` in field text is no longer a switch. That matches Word, which never quotes switches.

There is one deliberate narrowing. An unquoted token such as `\lfoo` used to count as `\l`, and it is now target text. Neither buildFieldCode nor Word writes such tokens, and reading them as a path is the point of the fix.

Callers that only parse Word fields, such as the anchor and `#_Toc1` cases, are unaffected, because those tokens are real two-character switches. Tests should pin down the behaviour described above. Round-trips of a UNC path and of a root-relative path with an anchor should return the original link. Parsing the old unquoted forms should give the path as target. A quoted backslash argument after the keyword should be returned as the target, and an embedded `\o "tip"` should still not become the target. I also update the class comment so it describes tokenQuoted and states the shared switch rule.

@@ -2,8 +2,10 @@
  * Converts a link string to hyperlink field code text and parses such text back into a target and
  * an anchor. The static buildFieldCode writes the text. An instance's parse or parseFromProps
  * records only offsets into the parsed string, which the getters then cut out. skipSpaces and
- * nextToken share the position cursor and leave each token's bounds in tokenStart and tokenEnd for
- * parse to copy.
+ * nextToken share the position cursor and leave each token's bounds in tokenStart and tokenEnd,
+ * and whether it was quoted in tokenQuoted, for parse to copy. Writing and parsing share one rule
+ * for switches: an unquoted backslash followed by a single letter. Any other text that begins with
+ * a backslash, such as a UNC or root-relative path, is link text.
  */
 package com.lanrobex.office.word.format;
 
@@ -17,6 +19,10 @@
 
 	private int tokenStart;
 	private int tokenEnd;
+	/**
+	 * Whether the current token was enclosed in quotes; a quoted token is never a switch.
+	 */
+	private boolean tokenQuoted;
 
 	private int targetStart;
 	/**
@@ -45,7 +51,10 @@
 				continue;
 			case '\\':
 				buffer.append(' ');
-				i = buildText(buffer, link, i, textLen, c, false);
+				// Only a backslash and a single letter pass through as a switch; a longer run such
+				// as a UNC or root-relative path is quoted like any other text.
+				i = buildText(buffer, link, i, textLen,
+						!isSwitch(link, i, findTextEnd(link, i, textLen)));
 				continue;
 			default:
 				if (Character.isWhitespace(c)) {
@@ -53,7 +62,7 @@
 					continue;
 				}
 				buffer.append(' ');
-				i = buildText(buffer, link, i, textLen, c, true);
+				i = buildText(buffer, link, i, textLen, true);
 				continue;
 			}
 		}
@@ -62,17 +71,36 @@
 	}
 
 	private static int buildText(StringBuilder buffer, String link, int charPos,
-			int textLen, char c, boolean bQuote) {
+			int textLen, boolean bQuote) {
+		final int end = findTextEnd(link, charPos, textLen);
 		if (bQuote)
 			buffer.append('"');
-		do {
-			buffer.append(c);
-		} while (++charPos < textLen
-				&& ((c = link.charAt(charPos)) != '#' && c != '"' 
-						&& !Character.isWhitespace(c)));
+		buffer.append(link, charPos, end);
 		if (bQuote)
 			buffer.append('"');
+		return end;
+	}
+
+	/**
+	 * Finds the end of the text run starting at charPos. The first character always belongs to
+	 * the run, which then stops before the next '#', '"' or whitespace, or at the end of the link.
+	 */
+	private static int findTextEnd(String link, int charPos, int textLen) {
+		while (++charPos < textLen) {
+			char c = link.charAt(charPos);
+			if (c == '#' || c == '"' || Character.isWhitespace(c))
+				break;
+		}
 		return charPos;
+	}
+
+	/**
+	 * Tells whether the characters from start up to end form a field switch: a backslash followed
+	 * by exactly one letter. Longer text that starts with a backslash is not a switch.
+	 */
+	private static boolean isSwitch(String s, int start, int end) {
+		return end == start + 2 && s.charAt(start) == '\\'
+				&& Character.isLetter(s.charAt(start + 1));
 	}
 
 	private static int buildQuotedText(StringBuilder buffer, String link, int charPos,
@@ -118,7 +146,8 @@
 
 	/**
 	 * Extracts the next token from the string. On successful return, the token
-	 * text is delimited by {@link #tokenStart} and {@link #tokenEnd}.
+	 * text is delimited by {@link #tokenStart} and {@link #tokenEnd}, and
+	 * {@link #tokenQuoted} tells whether it was enclosed in quotes.
 	 * 
 	 * @return <code>false</code> if no more token is found, otherwise
 	 *         <code>true</code> is returned to signal that a token is
@@ -138,8 +167,11 @@
 			if (c == '"') {
 				separator = '"';
 				++this.tokenStart;
-			} else
+				this.tokenQuoted = true;
+			} else {
 				separator = ' ';
+				this.tokenQuoted = false;
+			}
 			while (true) {
 				if (++position >= textLen)
 					break;
@@ -175,8 +207,9 @@
 				while (targetEnd <= 0 || anchorEnd <= 0) {
 					if (!nextToken())
 						break;
-					if (tokenEnd > tokenStart + 1
-							&& code.charAt(tokenStart) == '\\') {
+					// Only an unquoted backslash with a single letter is a switch; a quoted token or
+					// a longer one, such as a UNC or root-relative path, is target text.
+					if (!tokenQuoted && isSwitch(code, tokenStart, tokenEnd)) {
 						char c = code.charAt(tokenStart + 1);
 						switch (c) {
 						default:
